The source and target language pickers open with no sign of which language is currently in use, so in a long list the user has to remember it or close the list to check. Both pickers should open with the current language checked, or with nothing checked if there is none in the list, and should still close on a tap as they do now.

Choosing the source language that is already set also wipes the chosen target, its saved preference and the fetched target list. That choice should leave the target alone; only a real change of source should reset it.

Both pickers hand their rows to the builder through setAdapter. That call takes an adapter and a click handler and nothing else, so there is no way to tell the list which row is the current one. The fragment does know it: sourceCode and targetCode hold the codes in use, and each list of Language objects is in the same order as the rows. The information is there and simply never reaches the dialog.

The builder already has a call made for this, setSingleChoiceItems, which takes the same adapter, the index of the checked row and the same kind of handler. It also brings that row into view when the list is long, which is most of the benefit here. I prefer it to marking the name in the row text, because the target handler reads the row text back as the language name, then displays it and saves it. A decorated name would leak into the label and the preference.

The index comes from looking up the current code in the list behind the picker. I compare codes and not names, since the code is what identifies the language and the name is only its label. Both pickers need the same lookup, so it goes into one small private function, checkedRow, placed just ahead of showPopupChooseTarget. It uses indexOfFirst, which returns -1 when nothing matches, and the builder reads -1 as no checked row. That covers a target that has not been chosen yet and a saved code that is absent from the fetched list, with no extra branch.

There is one behavioural trap. A list set with setAdapter closes itself after a tap, while a single-choice list stays open. Without further care the user would tap a language, see the radio mark move and be left in front of an open dialog. Each handler therefore has to call dismiss on the DialogInterface it receives. I put that call last, so the choice is fully applied before the dialog goes away, the same order as today.

Showing the current row as checked makes the second problem more pressing. Tapping the checked row is a natural way to say "keep this one", yet the source handler treats every tap as a change. It sets targetCode to the empty string, calls clearTargetLanguage, puts the underscores back in tv_target_name and empties arrLanguageTarget. The reason given beside that code is that the available targets depend on the source, and that reason does not hold when the source is the same.

Take a source list of English "en", French "fr" and Vietnamese "vi", with sourceCode "en" and targetCode "vi". Today the source picker opens with nothing checked, and tapping English leaves sourceCode at "en" but turns targetCode into "" and drops the fetched list. With the new lines checkedRow gives 0, so English is checked on opening. Tapping it finds the picked code equal to sourceCode, and targetCode remains "vi" with the list intact.

If the user taps French instead, the picked code "fr" differs from "en", and the reset runs exactly as it does now: empty target code, cleared preference, underscores and an empty list. For the target picker, a fetched list of French and Vietnamese with targetCode "vi" gives row 1. With targetCode "" it gives -1, and the list opens unchecked as it does today.

The comparison has to happen before sourceCode is overwritten, so I take the picked code into a local value first and record whether it differs. I considered returning early when the same source is picked, but that would also skip setSourceLanguage. If the current source is only a default that has never been stored, picking it today does store it, and I want that to stay. So the label and the saved source are still written on every tap, and only the target reset becomes conditional.

Two comments need attention. The one on arrLanguageTarget says that picking a new source empties it, and it should now also say that picking the same one again keeps it. The overview at the top should mention that the pickers open with the current choice checked. Nothing public changes shape: the fields keep their names and types, and the code elsewhere that reads the mProgressDialog getter is unaffected.

A test should pin down the row each picker opens on, including the unchecked case for a target not chosen yet, and that a tap closes the dialog in both. It should also pick the current source again and confirm that the target code, its saved preference, its label and the fetched list all survive, then pick a different source and confirm that all four are reset. Finally, it should check that picking the current source still saves it.

@@ -3,7 +3,8 @@
  * into a target language. Source languages come from the bundled lang.json asset. Target languages
  * are fetched through TranslatePresenter for the current sourceCode and cached in
  * arrLanguageTarget until the source changes. Both choices are saved in LanguagePreferences and
- * restored when the sheet opens again. Each network request shows one shared, non-cancelable
+ * restored when the sheet opens again, and each language picker opens with the current choice
+ * checked. Each network request shows one shared, non-cancelable
  * loading dialog, which the TranslateView callbacks (showLanguages, showTranslation, showError)
  * dismiss, and each request is tracked in compositeDisposable.
  */
@@ -68,8 +69,8 @@
      */
     var arrLanguageSource: ArrayList<Language> = ArrayList()
     /**
-     * Targets for the current source only: when empty, tapping the target row fetches them again,
-     * and picking a new source empties it.
+     * Targets for the current source only: when empty, tapping the target row fetches them again.
+     * Picking a different source empties it, while picking the current source again keeps it.
      */
     var arrLanguageTarget: ArrayList<Language> = ArrayList()
 
@@ -165,26 +166,36 @@
                 arrayAdapter.addAll(sourceNames)
 
                 builder.setNegativeButton(getString(R.string.action_cancel), DismissListener)
-                builder.setAdapter(arrayAdapter, object : DialogInterface.OnClickListener {
+                // The row of the current source starts checked.
+                val checkedItem = checkedRow(arrLanguageSource, sourceCode)
+                builder.setSingleChoiceItems(arrayAdapter, checkedItem, object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface, position: Int) {
                             val item = arrayAdapter.getItem(position) as String
                             tv_source_name.text = item
                             // The adapter was filled from sourceNames, so position n is
                             // arrLanguageSource[n]; for example, tapping the third name takes the
                             // third entry's code.
-                            sourceCode = arrLanguageSource[position].language
+                            val pickedCode = arrLanguageSource[position].language
+                            // Compared before sourceCode is overwritten below.
+                            val sourceChanged = pickedCode != sourceCode
+                            sourceCode = pickedCode
                             LanguagePreferences(activity!!).getInstance().setSourceLanguage(
                                 Language(sourceCode, item, ""))
 
-                            // Available targets depend on the source, so the old target choice,
-                            // its stored preference and the cached target list are all dropped,
-                            // which forces a fresh fetch on the next target tap.
-                            targetCode = ""
-                            LanguagePreferences(activity!!).getInstance().clearTargetLanguage()
-                            tv_target_name.text = "_________"
-                            if (!arrLanguageTarget.isEmpty()) {
-                                arrLanguageTarget.clear()
+                            // Available targets depend on the source, so when it changes, the old
+                            // target choice, its stored preference and the cached target list are
+                            // all dropped, which forces a fresh fetch on the next target tap.
+                            // Picking the current source again keeps all three.
+                            if (sourceChanged) {
+                                targetCode = ""
+                                LanguagePreferences(activity!!).getInstance().clearTargetLanguage()
+                                tv_target_name.text = "_________"
+                                if (!arrLanguageTarget.isEmpty()) {
+                                    arrLanguageTarget.clear()
+                                }
                             }
+                            // A single-choice list stays open after a tap, so it is closed here.
+                            di.dismiss()
                         }
                 }).show()
             }
@@ -343,6 +354,13 @@
         }
     }
 
+    private fun checkedRow(languages: List<Language>, code: String): Int {
+        // Returns the row to check in a picker that lists these languages in order. A code the
+        // list lacks, such as that of a target not chosen yet, gives -1, which the dialog builder
+        // takes as no checked row.
+        return languages.indexOfFirst { it.language == code }
+    }
+
     private fun showPopupChooseTarget() {
         // With an empty list nothing is shown, so the target picker never opens with no choices.
         if (arrLanguageTarget.isNotEmpty()) {
@@ -358,7 +376,9 @@
             builder.setNegativeButton(getString(R.string.action_cancel), DismissListener)
 
 
-            builder.setAdapter(arrayAdapter, object : DialogInterface.OnClickListener {
+            // The row of the current target, if one is chosen, starts checked.
+            val checkedItem = checkedRow(arrLanguageTarget, targetCode)
+            builder.setSingleChoiceItems(arrayAdapter, checkedItem, object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface, position: Int) {
                     val item = arrayAdapter.getItem(position) as String
                     tv_target_name.text = item
@@ -367,6 +387,8 @@
                     targetCode = arrLanguageTarget[position].language
                     LanguagePreferences(activity!!).getInstance().setTargetLanguage(
                         Language(targetCode, item, ""))
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    di.dismiss()
                 }
             })
             builder.show()
